The crop screen always starts with a square frame, so every caller gets a square result. That suits a profile picture, but screens that need a wide cover or banner image cannot ask for any other shape: they get a square and must stretch or re-crop it. Callers should be able to ask for a frame with a given width-to-height ratio. It should be centred, sized from the image the way the square is now, and keep that ratio when the image is rotated. Existing callers that start a crop without a ratio must still get exactly today's square frame.

Today `crop` stores the bitmap and hands the view a frame from `getDefaultCropRect`. That helper takes the shorter image side, multiplies it by 4f/5f, and centres a square of that size. The same helper runs again in `startRotate` after the rotated copy is made, and in `cropAndSave` when the view has no frame. The square shape is built into all three places, and no caller has a way to ask for anything else.

Both known callers come from photo cropping screens. One is for personal information and one launches an activity with a cover image. For a header picture a square is right. For an activity cover it is probably not, since such images are usually shown wide. The gap comes from this class: it decides the shape, and the view only draws the `RectF` it is given.

I want callers to give a ratio as two positive integers, such as 16 and 9. The initial frame, the frame after rotation and the fallback frame should then all follow it. The natural place is a second `crop` overload that takes the ratio. The old `crop(Bitmap)` delegates to it with 1:1. Every existing call `mCrop.crop(b)` keeps its signature and behaviour. Calling `crop(bitmap)` after a crop with another ratio returns to a square, because the one-argument form explicitly means 1:1.

I store the ratio in two int fields, `mAspectX` and `mAspectY`, both starting at 1. `getDefaultCropRect` reads them instead of taking a parameter. That way `startRotate` and `cropAndSave` pick up the ratio without any change to their calls. I considered a float ratio, but two ints read naturally at the call site ("16, 9"), avoid rounding in the stored value, and match the way crop intents usually express aspect. I also considered passing the ratio into `getDefaultCropRect` from each caller. That spreads the state across three call sites for no gain, because the ratio belongs to the crop session that `crop` starts.

The geometry is the largest rectangle of the ratio that fits the bitmap, shrunk to four fifths and centred. I take the full width and derive the height as width times `mAspectY` over `mAspectX`. If that height exceeds the bitmap height, I clamp the height to the bitmap and derive the width back from it. Both sides are then multiplied by 4f and divided by 5f, and left and top centre the result. For 1:1 this must match the current square bit for bit. If the image is landscape, the height clamps to the image height, so the side is `getHeight()`. If it is portrait or square, the width stays and the height equals it, which is the shorter side again. The final multiply-then-divide uses the same float operations as today's `min(...) * 4f / 5f`, so the square frame is unchanged.

Take a 1000×600 bitmap. Today, and after the change with the default ratio, the frame is 480×480 at left 260, top 60, which matches the example in the existing comment. With 16:9 the full width gives a height of 562.5. That fits under 600, so the frame is 800×450 at left 100, top 75. For a portrait 600×1000 bitmap at 1:1, the width of 600 gives a height of 600, which fits. The frame is 480 square at left 60, top 260, the same as `min` gives today.

Rotation needs a decision. After a 90 or 270 degree turn the bitmap's width and height swap. The question is whether the frame should turn with the image or keep the requested output shape. The ratio describes the picture the caller wants back, so it stays fixed. The 1000×600 image rotated by 90 becomes 600×1000. With 16:9 the frame is then 480×270 at left 60, top 365. `startRotate` already calls `getDefaultCropRect(mBitmap)` after `setImageBitmapResetBase`, so nothing there changes. Only its comment, which says the frame is recomputed from the new bitmap, needs to mention that the ratio is kept.

Invalid ratios should fail early. Zero or a negative value would make the frame empty or negative, and `createBitmap` in `cropAndSave` would then fail with a confusing message much later. The new overload throws `IllegalArgumentException` naming both values, before it touches any field. A bad call therefore leaves the previous bitmap and ratio in place. There is no upper bound to check: a very wide ratio such as 100:1 still fits, because the height clamp only ever shrinks the rectangle to fit.

`cropAndSave` keeps its rounding and its `intersect` against the bitmap bounds. A non-square frame can round to a result a pixel off the exact ratio. That is acceptable for an image crop, and clipping to the bitmap stays necessary for the same reason as before. I add a short comment on its fallback branch saying the default frame now follows the ratio given to `crop`. Someone reading that branch would otherwise assume a square.

One thing outside this class still has to be checked. When the user drags the frame's corners, `CropImageView` may or may not hold the frame's proportions. It probably works with whatever `RectF` it holds. If it lets the frame be resized freely, a non-square frame could drift just as a square one can today. This change makes the starting frame, the post-rotation frame and the fallback frame honour the ratio. It does not claim to constrain touch handling in the view.

The file header and the class Javadoc both describe the frame as square, and that becomes false. I reword them to say the frame is square by default or follows a chosen width-to-height ratio. I also rewrite the worked example inside `getDefaultCropRect` to show both the 1:1 and the 16:9 results for the 1000×600 image. The Chinese Javadoc on the old `crop` stays accurate, since that overload still produces a square. The new overload gets its own Javadoc describing the ratio parameters in the same style.

A test should pin down four things. `crop(bitmap)` on 1000×600 and on 600×1000 yields exactly the rectangles above. `crop(bitmap, 16, 9)` on 1000×600 yields 100, 75, 900, 525. A following `startRotate(90f)` yields a 480×270 frame at 60, 365. And `crop(bitmap, 0, 1)` throws without replacing the bitmap already stored.

@@ -1,6 +1,7 @@
 /*
- * Drives cropping on a CropImageView. crop stores the bitmap and sets a centred square frame,
- * startRotate swaps in a rotated copy and resets the frame, cropAndSave cuts out the pixels inside
+ * Drives cropping on a CropImageView. crop stores the bitmap and sets a centred frame, square by
+ * default or at a width:height ratio the caller chooses, startRotate swaps in a rotated copy and
+ * resets the frame at the same ratio, cropAndSave cuts out the pixels inside
  * the frame, and saveToLocal writes an image to external storage. crop must run before startRotate
  * or cropAndSave, because both read mBitmap. The handler receives SHOW_PROGRESS and
  * REMOVE_PROGRESS around the slower steps, which all run on the calling thread.
@@ -20,7 +21,7 @@
 import net.ralrivel.project.wisdom.utils.UploadDownloadImgUtils;
 
 /**
- * 图片裁剪：在 CropImageView 上放一个正方形裁剪框，可旋转图片，裁出框内部分并保存到本地。
+ * 图片裁剪：在 CropImageView 上放一个裁剪框（默认正方形，也可指定宽高比），可旋转图片，裁出框内部分并保存到本地。
  * 耗时操作前后给 handler 发 SHOW_PROGRESS / REMOVE_PROGRESS。
  */
 public class CropImage {
@@ -32,6 +33,9 @@
     private Handler mHandler;
     /* 当前（可能已旋转）的图片 */
     private Bitmap mBitmap;
+    /* 裁剪框宽高比，默认 1:1 */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     public CropImage(Context context, CropImageView imageView, Handler handler) {
         this.mImageView = imageView;
@@ -42,6 +46,22 @@
      * 开始裁剪：裁剪框为居中的正方形，边长为图片短边的 4/5
      */
     public void crop(Bitmap bitmap) {
+        crop(bitmap, 1, 1);
+    }
+
+    /**
+     * 开始裁剪：裁剪框为居中的 aspectX:aspectY 矩形，大小为图片内能放下的最大该比例矩形的 4/5。
+     * 旋转后裁剪框保持该比例。
+     *
+     * @param aspectX 裁剪框宽度比例，须大于 0
+     * @param aspectY 裁剪框高度比例，须大于 0
+     */
+    public void crop(Bitmap bitmap, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
         mBitmap = bitmap;
         // crop does not hand the bitmap to the view; the view draws and accepts touches on the
         // frame only once it holds a bitmap of its own.
@@ -49,11 +69,20 @@
     }
 
     private RectF getDefaultCropRect(Bitmap bitmap) {
-        // Example: a 1000×600 image gives size 480, left 260 and top 60.
-        float size = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 4f / 5f;
-        float left = (bitmap.getWidth() - size) / 2f;
-        float top = (bitmap.getHeight() - size) / 2f;
-        return new RectF(left, top, left + size, top + size);
+        // The frame is the largest mAspectX:mAspectY rectangle that fits the image, shrunk to 4/5
+        // and centred. Example: a 1000×600 image gives 480×480 at left 260, top 60 for 1:1, and
+        // 800×450 at left 100, top 75 for 16:9.
+        float width = bitmap.getWidth();
+        float height = width * mAspectY / mAspectX;
+        if (height > bitmap.getHeight()) {
+            height = bitmap.getHeight();
+            width = height * mAspectX / mAspectY;
+        }
+        width = width * 4f / 5f;
+        height = height * 4f / 5f;
+        float left = (bitmap.getWidth() - width) / 2f;
+        float top = (bitmap.getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -69,7 +98,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // filter=true smooths the rotated copy; at 90 or 270 degrees the width and height swap, so
-        // the frame is recomputed from the new bitmap.
+        // the frame is recomputed from the new bitmap, keeping the ratio last given to crop.
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         // resetCrop true drops the old frame and rebuilds the display matrix for the new size
         // before the default frame is set.
@@ -84,6 +113,7 @@
     public Bitmap cropAndSave() {
         RectF cropRect = mImageView.getCropRect();
         if (cropRect == null) {
+            // No frame from the view: fall back to the default frame at the ratio given to crop.
             cropRect = getDefaultCropRect(mBitmap);
         }
         Rect rect = new Rect();
